Make the change-password form point out everything that needs fixing in one attempt. Today it stops at the first empty field, so a user with several blanks discovers them one submit at a time. It also sends the request when the two new passwords differ, though the screen already holds both.

On submit, every empty required field should shake, and differing new passwords should shake the second one and turn its text red until the two agree. The first field to fix should take the focus with its contents selected, and nothing should be sent.

The form has up to three required fields, and tryModify decides whether they are good enough to send. It begins with tmp set to true, replaces it with the result for nowPasswordText when hasPasswd is set, and then joins tmp with the checks on the two new fields using &&. That operator stops at the first false, and verifyText is also what starts the shake, so a field that is never checked is never pointed out either.

Take hasPasswd true and all three fields empty. Under the present lines verifyText(nowPasswordText) returns false, the condition ends there, and only the old-password field shakes. The user fills it, submits again, and now only newFirstPassword shakes; a third attempt is needed to learn about newSecondPassword. Under the new lines each of the three checks runs on the first attempt, oldOk, firstOk and secondOk are all false, all three fields shake, and the focus lands on nowPasswordText.

The second gap is that nothing compares the two new entries. With "old12345" in the old field, "spring24" in the first new field and "sprimg24" in the second, every field is non-empty, so the present code shows the dialog and calls UserApi.modifyPassword with both values. The server receives both, so it probably rejects the pair, but the user waits for a network round trip to hear about a typo the screen could have caught. With the new lines verifyRepeat returns false for that input, no dialog appears and no request leaves.

I keep verifyText as the emptiness check and store each result in its own variable before deciding anything. Swapping && for & would also force every check to run, but that reads like a typo and someone would eventually tidy it back. Named results also serve a second need: I have to know which field failed first in order to focus it, and a single combined boolean throws that away.

The comparison runs only when both new fields hold text. If one is blank, verifyText has already shaken it, and calling the pair mismatched as well would be a second complaint about the same omission. The comparison does not depend on the old field, though. With hasPasswd true, an empty old field, and "abc1" against "abc2", both nowPasswordText and newSecondPassword shake in one go, and the focus goes to the old field because it comes first.

For equality I use TextUtils.equals on the two getText() results. What an EditText returns is an Editable, and equality on those objects can take attached spans into account, which has nothing to do with what was typed. TextUtils.equals compares the characters alone. I do not trim or fold case: the existing check lets text made only of spaces pass, so spaces are significant here, and a password that differs in case is a different password.

Letting several fields shake at once rules out the single mShakeAnimation. An Animation object holds its own start time and its started and ended state, so starting one instance on three views makes them fight over the same clock. A shared instance suits the present code because at most one field shakes per attempt. I load a fresh one for each field inside shakeField instead. Loading a small animation resource on a rejected submit is cheap, and the field and its setup in initView then have no purpose.

A shake is enough for an empty field, because the emptiness remains in plain sight afterwards. It is not enough for a mismatch: the fields are full, possibly masked, and once the movement ends nothing says what was wrong. So the second entry also turns red and stays red until the two agree. I considered a sentence of text, but that needs a new string resource with its translations, while a colour does the job within this screen. The cost is that the cue is wordless, and a worded message could join it later.

The mark must go away by itself, so I attach one TextWatcher to both new fields. Watching only the second would be wrong, since the typo may well be in the first: with "sprimg24" first and "spring24" second, correcting the first entry is the right repair and should clear the red. The watcher only ever clears the mark. It is put up solely by a submit, because a repeat differs from the original at almost every keystroke while it is first being typed, and colouring it then would be noise.

Clearing waits for the entries to agree, not for just any keystroke. After a rejected "sprimg24", typing the replacement stays red through "spring2" and returns to normal at "spring24", which tells the user it is right before submitting. To put the colour back I save newSecondPassword.getTextColors() right after the views are bound, when nothing has altered it. Keeping the whole ColorStateList, as opposed to one colour value, preserves whatever the layout or theme defines for the other view states.

Focus goes to the first rejected field, in the order old, first new, second new. I also call selectAll there. On an empty field that selects nothing and does no harm; on a mismatched repeat it means the next key replaces the whole entry, which is what one wants when the characters are masked and the typo cannot be seen. Requesting focus does not by itself promise to open the soft keyboard, but if it is already up it follows the field.

The case without a current password still leaves the old field unchecked. When hasPasswd is false, oldOk is true without verifyText ever touching nowPasswordText, so the hidden row can neither shake nor receive focus. The settings screen launches this activity with that flag as an extra, so both modes matter in practice. For valid input the request is unchanged: the same three strings go to UserApi.modifyPassword in the same order, after the same dialog.

Recreating the activity drops the red mark, since it lives in a plain boolean. I accept that: the watcher does nothing while mismatchMarked is false, so text restored into the fields cannot trigger it, and the next submit compares again and restores the mark if it is still deserved. Saving the flag would add state handling for a hint that costs one tap to regain.

Tests should pin a few things. With the flag true and all fields empty, one tryModify call leaves an animation on all three fields and focus on the old one. With differing new entries, no request goes out, the second field is red and its text is selected; making either field match restores the earlier colours. With the flag false, the old field is never animated. There is already a Robolectric test that starts this activity with the flag set to true; if it submits, its two new passwords have to be equal, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a password. An intent flag decides whether the current-password row
- * is shown and required. On submit, the required fields are checked for emptiness, and any empty
- * one is shaken. The request then goes through UserApi.modifyPassword on an ApiProxy, whose result
+ * is shown and required. On submit, every required field is checked for emptiness and the two new
+ * passwords are compared. Each field that fails is shaken, the first of them takes the focus, and
+ * nothing is sent. Otherwise UserApi.modifyPassword sends the request on an ApiProxy, whose result
  * returns to onProxyResult on this activity. Submission starts from the top bar's right button or
  * the done action on the second new-password field. A non-cancelable dialog stays up from submit
  * until the result arrives. On code 0 the screen shows a toast and closes; otherwise it shows the
@@ -9,9 +10,13 @@
  */
 package com.tordetia.business.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -59,7 +64,8 @@
     LinearLayout oldPasswdLayout;
 
     private boolean hasPasswd=false;
-    private Animation mShakeAnimation; // shakes an empty input field
+    private ColorStateList normalTextColors; // put back on newSecondPassword when its mark goes
+    private boolean mismatchMarked=false; // true while newSecondPassword is shown in red
     private ApiProxy apiProxy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,37 @@
 
     @Override
     public void initView() {
-        // One animation instance is shared; verifyText starts it on whichever field is empty.
-        mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         ButterKnife.bind(this);
+        // Saved before anything can mark the field, so these are the layout's own colours.
+        normalTextColors = newSecondPassword.getTextColors();
         nowPasswordText.setTypeface(Typeface.DEFAULT);
         newFirstPassword.setTypeface(Typeface.DEFAULT);
         newSecondPassword.setTypeface(Typeface.DEFAULT);
 
         // GONE rather than INVISIBLE, so the hidden row takes no space.
         oldPasswdLayout.setVisibility(hasPasswd?View.VISIBLE:View.GONE);
+
+        // Both fields are watched, since editing either one can make the two entries agree.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears the mark. A submit puts it up, so nobody is warned while
+                // still entering the repeat for the first time.
+                if(mismatchMarked && newPasswordsMatch()) {
+                    setMismatchMarked(false);
+                }
+            }
+        };
+        newFirstPassword.addTextChangedListener(mismatchWatcher);
+        newSecondPassword.addTextChangedListener(mismatchWatcher);
 
         newSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,28 +182,66 @@
     private boolean verifyText(EditText editText){
         boolean result = true;
         if(TextUtils.isEmpty(editText.getText())) {
-            editText.startAnimation(mShakeAnimation);
+            shakeField(editText);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Fails when the two new passwords differ, and then shakes and marks the second one.
+     */
+    private boolean verifyRepeat(){
+        boolean result = true;
+        if(!newPasswordsMatch()) {
+            shakeField(newSecondPassword);
+            setMismatchMarked(true);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the characters exactly as typed; case and spaces count.
+     */
+    private boolean newPasswordsMatch(){
+        return TextUtils.equals(newFirstPassword.getText(), newSecondPassword.getText());
+    }
+
+    private void setMismatchMarked(boolean marked){
+        mismatchMarked = marked;
+        newSecondPassword.setTextColor(marked?ColorStateList.valueOf(Color.RED):normalTextColors);
+    }
+
+    private void shakeField(EditText editText){
+        // Each field gets its own instance, because several can shake at once and an Animation
+        // keeps the timing of a single run.
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        editText.startAnimation(shake);
+    }
+
     public void tryModify() {
-        // Stays true when no current password is needed, so the old field is not checked.
-        boolean tmp = true;
-        if(hasPasswd){
-            tmp =verifyText(nowPasswordText);
-        }
-        // The && chain stops at the first empty field. For example, with both new fields empty,
-        // only newFirstPassword shakes.
-        if(tmp
-                && verifyText(newFirstPassword)
-                && verifyText(newSecondPassword)) {
+        // Every check runs even after one has failed, so a single attempt points out all the
+        // fields to fix. The old field is not checked when no current password is needed.
+        boolean oldOk = !hasPasswd || verifyText(nowPasswordText);
+        boolean firstOk = verifyText(newFirstPassword);
+        boolean secondOk = verifyText(newSecondPassword);
+        if(firstOk && secondOk) {
+            // Only two filled fields are compared; an empty one has already been pointed out.
+            secondOk = verifyRepeat();
+        }
+
+        if(oldOk && firstOk && secondOk) {
             showNoCancelDialog();
             // When hasPasswd is false, the hidden old-password field's text is still sent as the
             // first argument.
             UserApi.modifyPassword(apiProxy, nowPasswordText.getText().toString(),
                     newFirstPassword.getText().toString(), newSecondPassword.getText().toString());
+        } else {
+            EditText rejected = !oldOk?nowPasswordText:(!firstOk?newFirstPassword:newSecondPassword);
+            rejected.requestFocus();
+            // Lets the next key replace a mismatched repeat; an empty field has nothing to select.
+            rejected.selectAll();
         }
     }
 
